An id from HashUtil.generateId starts with the second it was made, but HashUtil offers no way to use that. Code holding a chat id has to slice the string by hand to learn its age. Let callers check that a string has the id form in lower case, get its creation time or null when it is no id, and get the lowest id for a given time, rejecting times an id cannot hold. Generated ids and tokens keep their form.

generateId formats the current time in seconds as eight hex digits and appends sixteen random ones, all through the single format string "%08x%016x". The layout therefore exists only inside that string and in the comment above it. The object can write an id but offers nothing here that reads one back. InsertChatsCoroutine takes its chatId from generateId, so such ids probably live on in chat records, where their creation time would be useful for ordering or filtering.

I want three operations beside the generator: isId checks the form, idTimeMillis returns the creation time, and lowestIdAt returns the smallest id of the second that contains a given moment. The last one matters because fixed-width lower-case hex sorts as text in numeric order. A caller can then compare ids with a bound directly and need not decode each one. Leaving the slicing to callers would spread the digit counts over the program, while the layout belongs next to generateId.

To keep writer and reader in agreement, generateId and lowestIdAt both take their leading digits from a private timeDigits function. generateId gets its tail from randomToken, which already produces exactly sixteen digits from random.nextLong(). This changes no result. With the clock at 1694498816999 and a random value of 1, the present format gives 65000000 followed by 0000000000000001. The new concatenation gives the same 24 characters, still with one nextLong call per id.

For reading, take the id 650000000123456789abcdef. Today the caller has to cut off the first eight characters and parse them itself. With the new code idTimeMillis returns 1694498816000, and lowestIdAt(1694498816999) returns 65000000 followed by sixteen zeros. The milliseconds within the second are lost because the id never stored them, so the comment on idTimeMillis has to say that the time is exact only to the second.

Some edge cases need a decision. isId accepts lower-case digits only: generateId writes them that way, and an upper-case letter would sort before the lower-case ones and break comparison with a bound. If the server ever sends upper-case ids, they would be refused, which still has to be checked. idTimeMillis returns null for anything that is not an id, since a foreign string is an ordinary input there. lowestIdAt instead uses require, because a negative time or one beyond eight hex digits of seconds would yield a string of the wrong length that silently compares wrongly. The largest accepted value is 4294967295999, the last millisecond of second ffffffff. generateId itself gets no such check, so its behaviour does not depend on the new limit.

A test should pin that a generated id passes isId and that its idTimeMillis lies between the clock readings taken before and after, with the first reading rounded down to the second. It should also check that strings of 23 and 25 digits, an upper-case digit and a non-hex letter all give null. For lowestIdAt, it should cover 0, 4294967295999 and the values just outside both ends. Finally, an id made in the same second should compare at or above the bound, and one from the second before should compare below it.

@@ -3,15 +3,45 @@
 import java.security.SecureRandom
 
 object HashUtil {
+    /** An id's digits: the time in seconds first, then the random ones. */
+    private const val TIME_DIGITS = 8
+    private const val RANDOM_DIGITS = 16
+
+    /** The last millisecond whose second still fits in an id's time digits. */
+    private const val MAX_ID_MILLIS = 0xffffffffL * 1000 + 999
+
     private val random = SecureRandom()
 
     /** A new id in the server's form: 24 hex digits, the time in seconds then 16 random digits. */
     @JvmStatic
     fun generateId(): String =
-        "%08x%016x".format(System.currentTimeMillis() / 1000, random.nextLong())
+        timeDigits(System.currentTimeMillis()) + randomToken()
 
     /** 16 random hex digits. */
     fun randomToken(): String = "%016x".format(random.nextLong())
+
+    /** The leading digits of an id made at this time. */
+    private fun timeDigits(millis: Long): String = "%08x".format(millis / 1000)
+
+    /** Whether the text has the form of an id: 24 hex digits, in lower case as generateId writes them. */
+    @JvmStatic
+    fun isId(text: String): Boolean =
+        text.length == TIME_DIGITS + RANDOM_DIGITS && text.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /** When the id was made, in milliseconds but exact only to the second; null if the text is no id. */
+    @JvmStatic
+    fun idTimeMillis(id: String): Long? =
+        if (isId(id)) id.take(TIME_DIGITS).toLong(16) * 1000 else null
+
+    /**
+     * The lowest id of the second that holds this time. Compared as text, ids of earlier seconds
+     * come before it, and ids of this second or later ones do not.
+     */
+    @JvmStatic
+    fun lowestIdAt(millis: Long): String {
+        require(millis in 0L..MAX_ID_MILLIS) { "Time does not fit in an id: $millis" }
+        return timeDigits(millis) + "0".repeat(RANDOM_DIGITS)
+    }
 
     @JvmStatic fun l(a: String, b: String) = a + b
 
